The harbour level stretches its backdrop to whatever size the canvas has, but the two enemies are still placed with fixed pixel coordinates. Their body contours, which decide where a shot counts as a hit, use the same fixed pixels. On any screen whose size differs from the harbour artwork, the guard and the sniper no longer line up with the scenery, and the hit areas drift away from the painted figures. The enemy positions and hit areas should follow the stretched backdrop. On a screen of exactly the artwork's size, nothing should change.

The constructor builds the backdrop with a Rect of 0, 0, canvas.getWidth(), canvas.getHeight(). So the harbour picture is probably drawn stretched to fill the whole canvas. In createEnemies, though, every number is a literal. The guard's walking contour starts at {140, 120, 160, 170}, its dying contour ends at {94, 160, 134, 180}, and it is placed at 112 and 136, minus half the gun image. The sniper uses the same scheme with values around 30 to 66 and is placed at 44 and 48. These numbers only make sense against one fixed picture size. They are written in the pixels of the harbour artwork, while the backdrop they are meant to sit on follows the canvas.

The weakness therefore lies between two parts of this one file. The backdrop adapts to the screen and the enemies do not. On a larger canvas the guard stays in the upper left part of the dock, while the dock itself has been stretched away from him. His contour rectangles, which probably feed the hit testing in Enemy, stay at the old spot as well. A shot at the painted soldier can miss while a shot at empty water hits.

The fix is to map each artwork coordinate onto the canvas in the same proportion the backdrop uses. For that I need the artwork's own size. The Background class probably knows it, but I would rather not depend on an accessor I have not confirmed. The file already loads an image directly with Image.createImage for the gun graphic. Loading the harbour image the same way and reading getWidth and getHeight gives the reference size using only calls that are already in use here.

To keep the path in one place, I pull the harbour path out into a private constant, BACKGROUND_PATH. Both the Background and the measurement use it, so the two cannot drift apart. The measured size goes into two private fields, harbourWidth and harbourHeight, filled in the constructor right after the backdrop is set.

If the harbour image cannot be loaded, I follow the file's existing habit with the gun image and print the stack trace. The fields are first set to the canvas size, so a failed load leaves a scale of exactly one and keeps today's behaviour. The fields are never zero, because either the canvas size or a real image size is stored, and an MIDP image has positive dimensions. That means the division in the helpers is safe.

The mapping itself goes into two small private helpers. scaleX computes x times canvas.getWidth() divided by harbourWidth, and scaleY does the same for height. Multiplying before dividing keeps integer precision. The values are a few hundred at most, so there is no overflow risk. A third helper, scaleContour, walks a contour array and returns a new array. Each {x1, y1, x2, y2} row becomes {scaleX(x1), scaleY(y1), scaleX(x2), scaleY(y2)}. I return a fresh array rather than changing the input. The input arrays are local literals today, so either would work, but a fresh array keeps the helper honest if a contour is ever shared.

I considered scaling once, by storing a ratio in fixed point or as a pair of numerators. The plain per-value formula is easier to read, gives the same truncated result, and the helpers run only a few dozen times per level build. I also considered writing reference width and height constants into the class. That would be one more number that silently goes stale if the artwork is redrawn, while measuring the image cannot go stale.

The gun offset deserves care. halfGunWidth and halfGunHeight come from the gun image, which is not stretched. So the offset must be subtracted after scaling: scaleX(112) - halfGunWidth, not scaleX(112 - halfGunWidth). The existing comment about the half gun size being subtracted from each position stays true. The helpers read canvas from the Level field, the same one nextLevel passes on, so they use the same canvas whose size the backdrop was built from.

Here is a worked example. Suppose the harbour artwork were 176 by 208 and the canvas 240 by 320. Today the guard's anchor is 112 and 136 before the gun offset, whatever the canvas. With the new lines, scaleX(112) is 112 × 240 / 176, which is 26880 / 176, truncated to 152. scaleY(136) is 136 × 320 / 208, which is 43520 / 208, truncated to 209. The sniper's first walking row {30, 40, 50, 64} becomes {40, 61, 68, 98}. When canvas and artwork are the same size, every value maps to itself: 112 × 176 / 176 is 112. So existing layouts on matching screens, and any test built on such a canvas, see exactly what they see now.

Truncation can shrink a contour box by at most one pixel on each edge. That is well below the size of the figures, and it is the same rounding the platform uses when stretching, so I accept it. The animation frames are left alone. Whether the sprite images themselves should be stretched is a separate question that belongs to Animation and Enemy, not to this level's layout. The contours, the anchor and the backdrop now agree with one another, which is what decides hits.

Callers are unaffected in form. The constructor signature is unchanged, so Level1 still creates this level with canvas and difficulty, and the test still constructs it with a new Difficulty. createEnemies still returns two enemies, Guard at index 0 and Sniper at index 1. The class comment and the createEnemies comment gain a sentence saying that coordinates are given in harbour artwork pixels and scaled to the canvas, so the next person to add an enemy writes numbers in the right space.

A test should pin down both sides. On a canvas whose size matches the harbour image, the enemies' positions should equal the old literals minus the gun offsets. On a canvas twice that size in each direction, the guard's anchor should land at 224 and 272 minus the gun offsets, and the contour rows should double. A third case with a non-uniform aspect would confirm that x and y are scaled independently.

@@ -8,16 +8,37 @@
 
 /**
  * Second level, with two enemies; the level after it is Level3 at the same difficulty.
+ * Enemy coordinates are given in harbour artwork pixels and scaled to the canvas,
+ * in the same proportion as the stretched background.
  */
 public final class Level2 extends Level {
+
+    /** Path of the harbour backdrop, also used to measure the artwork. */
+    private static final String BACKGROUND_PATH = "/level2/harbour.png";
+
+    /** Size of the harbour artwork that the enemy coordinates are drawn against. */
+    private int harbourWidth;
+    private int harbourHeight;
 
     public Level2(Canvas canvas, Difficulty difficulty) {
         super(canvas, difficulty);
 
         // Set background
         background = new Background(
-                "/level2/harbour.png",
+                BACKGROUND_PATH,
                 new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
+
+        // Measure the harbour artwork; enemy coordinates are given in its pixels.
+        // Without it, fall back to the canvas size (no scaling).
+        harbourWidth = canvas.getWidth();
+        harbourHeight = canvas.getHeight();
+        try {
+            Image harbour = Image.createImage(BACKGROUND_PATH);
+            harbourWidth = harbour.getWidth();
+            harbourHeight = harbour.getHeight();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         // Load gun graphics
         try {
@@ -29,6 +50,8 @@
 
     /**
      * The same layout as Level1: Guard is index 0 and Sniper index 1.
+     * Positions and contours below are in harbour artwork pixels and are
+     * scaled to the canvas; the gun offset is subtracted after scaling.
      */
     public final Enemy[] createEnemies() {
         // Half of the gun image size, subtracted from each enemy's position
@@ -59,11 +82,11 @@
                 new Animation("/level2/Guard/run/run", 3, 4, 4),
                 new Animation("/level2/Guard/death/death", 1, 3, 4),
                 new Animation("/level2/Guard/death/death", 2, 3, 4),
-                enemyGuardBodyContourWalking,
-                enemyGuardBodyContourAttack,
-                enemyGuardBodyContourDying,
+                scaleContour(enemyGuardBodyContourWalking),
+                scaleContour(enemyGuardBodyContourAttack),
+                scaleContour(enemyGuardBodyContourDying),
                 null,
-                112 - halfGunWidth, 136 - halfGunHeight));
+                scaleX(112) - halfGunWidth, scaleY(136) - halfGunHeight));
 
 
         // Sniper
@@ -87,11 +110,11 @@
                 new Animation("/level2/Sniper/move/move", 2, 3, 4),
                 new Animation("/level2/Sniper/death/death", 1, 3, 4),
                 new Animation("/level2/Sniper/death/death", 2, 3, 4),
-                enemySniperBodyContourWalking,
-                enemySniperBodyContourAttack,
-                enemySniperBodyContourDying,
+                scaleContour(enemySniperBodyContourWalking),
+                scaleContour(enemySniperBodyContourAttack),
+                scaleContour(enemySniperBodyContourDying),
                 null,
-                44 - halfGunWidth, 48 - halfGunHeight));
+                scaleX(44) - halfGunWidth, scaleY(48) - halfGunHeight));
 
 
         Enemy[] enemies = new Enemy[enemyVector.size()];
@@ -119,6 +142,32 @@
     }
 
     /**
+     * Maps an x coordinate in harbour artwork pixels onto the canvas.
+     */
+    private int scaleX(int x) {
+        return x * canvas.getWidth() / harbourWidth;
+    }
+
+    /**
+     * Maps a y coordinate in harbour artwork pixels onto the canvas.
+     */
+    private int scaleY(int y) {
+        return y * canvas.getHeight() / harbourHeight;
+    }
+
+    /**
+     * Maps each {x1, y1, x2, y2} row of a body contour onto the canvas.
+     */
+    private int[][] scaleContour(int[][] contour) {
+        int[][] scaled = new int[contour.length][];
+        for (int i = 0; i < contour.length; i++) {
+            scaled[i] = new int[] {scaleX(contour[i][0]), scaleY(contour[i][1]),
+                                   scaleX(contour[i][2]), scaleY(contour[i][3])};
+        }
+        return scaled;
+    }
+
+    /**
      * The same Difficulty object is passed on, so the setting carries into Level3.
      */
     public final Level nextLevel() {
